A fresh features bean starts with empty lists of configured features and summary rows, so a page can walk them without a check. Handing either setter a null loses that: the getter then returns null, and iterating over it fails. A null given to either setter should read back as an empty list, meaning nothing configured or nothing to show. Lists that are really supplied must behave as they do now.

Both list fields begin as a new ArrayList, and the comment on summaryList says outright that callers can iterate without a null check. That only holds until a setter runs. setConfiguredFeatures and setSummaryList each store whatever reference they receive, and the getters return the field as it is, so a null goes straight through. This input is realistic: the service that fills the bean passes its features list to setConfiguredFeatures and then tests the same list for null before each contains call. Those tests yield false for the flags, so that caller already treats a missing list as nothing configured, while the bean itself reports null.

I want the setters to turn null into a new empty ArrayList. Doing it there puts the field back in the state a fresh bean has, for anyone who reads the field directly as well as for those who use the getter. Substituting a list in the getters would leave null sitting in the public field after a setter call, and handing out a temporary list would silently lose anything a caller adds to it. I also prefer a new ArrayList to an immutable empty list, because the initial value can be added to and the replacement should be no different. Clearing the list already held would be wrong, since it may belong to whoever passed it in.

Take setConfiguredFeatures(null). Today getConfiguredFeatures returns null, and a for-each loop over it throws a NullPointerException. With the new lines it returns a list of size 0 and the loop does nothing. If the argument is a list holding 1 and 2, both the present and the new code store that very reference, so the getter gives back the same object. I deliberately make no copy: a caller may keep filling its list after handing it over, and that has to keep showing through the bean. The summary list follows the same rule.

The difference a caller can notice is that null no longer comes back after a null was set. Code that reads getConfiguredFeatures and treats null as a separate case would now see an empty list instead. Given how the flags are derived, the two probably mean the same thing there, but the reading side of the service should be checked for a branch that depends on null. The fields stay public, so a direct assignment of null still bypasses this. The field comments have to say so, and the sentence promising a null from getConfiguredFeatures has to go because it becomes false.

A test should set each list to null, expect a non-null empty list back, and add an element to confirm that it is kept. It should also replace a populated list with null and check that the earlier list still has its contents, and assert that a non-null argument comes back as the same instance.

@@ -18,12 +18,14 @@
 
 	/**
 	 * Holds integer codes whose meaning lies outside this class. setConfiguredFeatures replaces
-	 * the list reference, so passing null makes getConfiguredFeatures return null.
+	 * the list reference and stores an empty list in place of null. Writing null directly to
+	 * this field bypasses that.
 	 */
 	public List<Integer> configuredFeatures = new ArrayList<Integer>();
 	/**
-	 * Starts as an empty list so callers can iterate without a null check, until setSummaryList
-	 * replaces it.
+	 * Starts as an empty list so callers can iterate without a null check. setSummaryList keeps
+	 * it that way by storing an empty list in place of null; writing null directly to this
+	 * field does not.
 	 */
 	public List<UCFeaturesSummaryBean> summaryList = new ArrayList<UCFeaturesSummaryBean>();
 	public boolean isCmeSupported = false;
@@ -53,8 +55,16 @@
 	public List<Integer> getConfiguredFeatures() {
 		return configuredFeatures;
 	}
+	/**
+	 * Null means that no features are configured and is stored as a new empty list. Any other
+	 * list is kept by reference, not copied.
+	 */
 	public void setConfiguredFeatures(List<Integer> configuredFeatures) {
-		this.configuredFeatures = configuredFeatures;
+		if (configuredFeatures == null) {
+			this.configuredFeatures = new ArrayList<Integer>();
+		} else {
+			this.configuredFeatures = configuredFeatures;
+		}
 	}
 	/**
 	 * Bean introspection drops "is" and lowercases the first letter, so this property is
@@ -113,8 +123,16 @@
 	public List<UCFeaturesSummaryBean> getSummaryList() {
 		return summaryList;
 	}
+	/**
+	 * Null means that there is nothing to summarize and is stored as a new empty list. Any
+	 * other list is kept by reference, not copied.
+	 */
 	public void setSummaryList(List<UCFeaturesSummaryBean> summaryList) {
-		this.summaryList = summaryList;
+		if (summaryList == null) {
+			this.summaryList = new ArrayList<UCFeaturesSummaryBean>();
+		} else {
+			this.summaryList = summaryList;
+		}
 	}
 	public boolean isTrunksHWPresent() {
 		return isTrunksHWPresent;
